An event exposes its maximum as text and its participants as a list, but cannot say how many places are left, so each screen would have to work that out itself. Callers should get that number, never negative, and be able to recognise events without a limit.

UKEvent hands out maximum as a plain String, and getMaximum() forwards that text unchanged. Nothing next to it relates the value to the participants. A screen that wants to show free places therefore has to parse the string, count the ids and decide what a missing limit means. EventDetailFragment already carries part of that rule, because it treats an empty maximum and "0" as cases where the maximum is not shown. I read both as "no limit", which is probably what the stored data intends.

I want the calculation in the event itself, as a computed property called remainingPlaces with a matching getRemainingPlaces() function, since the neighbouring fields are offered in both forms. The property getter needs its own JvmName, otherwise it would clash with the function on the JVM. Changing maximum to an Int would be shorter, but the fragment calls isNotEmpty() on it and compares it with "0", so its type has to stay String.

The result is an Int?, where null means that no limit applies. Returning 0 for that case would make an unlimited event look full, and a special value such as -1 would be easy to print by mistake. With a maximum of "50" and 48 participants, a caller today gets only the text "50" and the list, while the new property gives 2. With "0" it gives null, and the same holds for an empty or non-numeric text. With "10" and 12 participants the subtraction yields -2, so I clamp the result to 0.

Every entry in participants counts as one place, so an id stored twice takes two; whether the server prevents duplicates still has to be checked. Tests should pin down the partly filled, exactly full and overbooked cases, as well as null for "", "0" and a text such as "abc". They should also check that the property and the function return the same value.

@@ -319,6 +319,22 @@
             return ""
         }
 
+    /**
+     * Number of places still free, computed from maximum and participants on each access. Null
+     * means that the event has no limit, which is different from 0, a full event.
+     */
+    @get:JvmName("remainingPlacesValue")
+    val remainingPlaces: Int?
+        get() {
+            // An empty or non-numeric maximum is treated like "0": no limit applies.
+            val limit = maximum.trim().toIntOrNull()
+            if (limit == null || limit <= 0) {
+                return null
+            }
+            // An overbooked event reports 0 rather than a negative number.
+            return maxOf(limit - participants.size, 0)
+        }
+
     @get:JvmName("maximumValue")
     var maximum: String = ""
         get() {
@@ -419,6 +435,7 @@
     fun getIdIntervenant() = idIntervenant
     fun getIdModerateur() = idModerateur
     fun getMaximum() = maximum
+    fun getRemainingPlaces() = remainingPlaces
     fun getUrlRegister() = urlRegister
     fun getImage() = image
     fun getChannelId() = channelId
